The bottom chooser shows only its choices and a cancel row, so nothing on screen says what "删除" or "关闭" will act on. On a screen listing several alarms, someone who taps the wrong one finds out only after choosing. Let a caller give the popup an optional short heading through `setTitle`, shown above the choices and changeable or removable between showings of the same popup. The heading must not be selectable and must not alter the codes reported for choices. A long heading should stay on one line. Popups without a heading must look as they do today.

The popup builds its whole content in `refreshChoices`: it clears `choiceLayout` and then goes through `choices`, handing each string to `addRow`. The class comment describes the result as a column of choices and a cancel row. There is no place for text that is not a choice, so the popup cannot say which item it was opened for. The alarm screen fills one with "删除" and "关闭", and for a delete action that is thin information.

The tempting shortcut is to put the heading into `choices` as its first string. That breaks the contract in the class comment, where 0 is the first choice and 1 the second. With "Morning", "删除" and "关闭" in the list, the loop would give "删除" index 1 instead of 0, and "Morning" would become something a user can pick. The heading therefore has to live in its own field, and the loop over `choices` has to stay exactly as it is.

Another candidate is the `key` and `value` pair that the constructor arguments already include. The alarm screen passes the literal strings "key" and "value" there, so displaying either would put meaningless text in front of users who see none today. A constructor argument is also the wrong lifetime: the alarm screen calls `setAlarmTime` and then `show` on a popup it keeps in a field, so the same object probably serves different alarms in turn. A setter that can be called again before each showing fits that, and it leaves existing constructor calls compiling.

`setTitle` stores the string and calls `refreshChoices`, the way the method just above it ends. Drawing the heading inside `refreshChoices`, straight after `removeAllViews`, matters more than it may seem. If the setter added a view directly, the next rebuild would wipe it, and a caller setting the title before the choices would lose it. Drawn from the field on every rebuild, the heading survives whatever order the setters are called in.

Null and the empty string both mean no heading, which `TextUtils.isEmpty` covers in one test. That gives callers a way to remove a heading from a reused popup, and it makes the default state, a null field, skip the new branch altogether. A popup that never receives a title gets the same views in the same order as now. A string of spaces is not empty and would produce a blank heading; I leave that to the caller instead of trimming text silently.

The heading should not go through `addRow`, because that method takes a click listener and is meant for things to tap. A separate `addTitleRow` sets no listener, uses grey 13sp text and puts a one-pixel light grey line underneath, so it reads as a label. Names of alarms are probably typed by users and can be long, so the text is held to a single line and cut at the end with an ellipsis, with 12dp of padding keeping it off the screen edges. Its height wraps the content, so a larger system font does not clip it.

Take choices "删除" and "关闭". Today the layout holds "删除", "关闭" and the cancel row, and there is no way to add anything that is not a choice. After `setTitle("Morning")` it holds "Morning", the thin line, then the same three rows, and "删除" still comes from index 0 of `choices`, so its code stays 0. After `setTitle(null)` the heading and the line are both gone and the three rows remain.

A test should pin down the child count and order of the layout with a title, without one, and after clearing it. It should also click the first choice under a title and expect code 0, confirm that the heading has no click listener, and set a title before the choices to show that it survives the rebuild. The class comment needs to mention the optional title too, since its present list of contents would no longer be complete.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Bottom chooser popup over the anchor's window: a column of choices and a cancel row. A tap on
+ * Bottom chooser popup over the anchor's window: an optional title saying what the choices act
+ * on, a column of choices and a cancel row. The title is never a choice itself. A tap on
  * a choice dismisses the popup and reports the choice's code (0 first choice, 1 second choice,
  * 2 second choice while the alarm set by setAlarmTime is off, that is "reopen").
  * The photo chooser that takes the same (context, key, value, anchor) arguments is
@@ -30,6 +32,7 @@
 	private final PopupWindow popupWindow;
 	private final LinearLayout choiceLayout;
 	private final List<String> choices = new ArrayList<String>();
+	private String title;
 	private AlarmTimeEntity alarmTime;
 	private OnItemSelectListener listener;
 
@@ -78,8 +81,20 @@
 		refreshChoices();
 	}
 
+	/**
+	 * Sets the heading shown above the choices, for example the name of the alarm they act on.
+	 * Null or an empty string removes it. The codes of the choices do not change.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		refreshChoices();
+	}
+
 	public void refreshChoices() {
 		choiceLayout.removeAllViews();
+		if (!TextUtils.isEmpty(title)) {
+			addTitleRow();
+		}
 		for (int i = 0; i < choices.size(); i++) {
 			final int index = i;
 			addRow(choices.get(i), new View.OnClickListener() {
@@ -102,6 +117,28 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The title takes no taps and is kept to one line; a thin line parts it from the choices.
+	 */
+	private void addTitleRow() {
+		TextView row = new TextView(context);
+		row.setText(title);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		row.setSingleLine();
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		row.setPadding(padding, padding, padding, padding);
+		choiceLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		choiceLayout.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 	}
 
 	private void addRow(String text, View.OnClickListener clickListener) {
